The IMAP status constants mix two kinds of value: the conditions that open a status response, such as Ok or Bye, and the bracketed codes that can accompany one, such as Alert or Unseen. Nothing tells them apart, so callers must hard-code the numbering. Let callers ask which kind a value is, with Unsolicited and unknown numbers counting as neither. Existing constants must keep their numbers.

The class is a flat run of int constants from 0 to 16, and the registration that follows covers the same range in order. In IMAP these values do not all play the same role. A status response opens with a condition like OK or BYE, and may then carry a code in brackets like ALERT or UNSEEN. Here both are plain ints in a single sequence, and the last one, Unsolicited at 16, is neither. Code holding such an int has no way to ask the class which role it plays, and can only compare against the numbering itself.

That knowledge belongs beside the constants, so I want two static predicates, isCondition and isResponseCode. One alone would not do: because Unsolicited sits outside both groups, "not a condition" does not mean "a response code". Splitting the constants into two classes would express the distinction more strongly, but it would break every user of the present names. Returning a group number would only create another set of ints to interpret.

Each group is contiguous, so a closed range with named ends is enough: Ok through Bye is 0 through 4, and Alert through Unseen is 5 through 15. A switch naming every member would survive renumbering, but renumbering is not a realistic option anyway, since the constants are inlined where they are used and already compiled callers would keep the old numbers. I still want a short comment at each range stating that it relies on having no gap, because a future constant placed inside or next to a group would need a decision there.

Take the value 5, which is Alert. Today a caller gets just the number; with the predicates, isCondition(5) is false and isResponseCode(5) is true. For 4, which is Bye, the answers are reversed. For 16 both are false, and the same holds for -1 and 17, which are not constants here at all. I prefer false to an exception for unknown numbers, because the question is only about membership. A test should pin both sides of each boundary, so -1, 0, 4, 5, 15, 16 and 17, and also check that no value from 0 to 16 satisfies both predicates.

There is one side effect to write down. The comment at the top rightly says that reading a constant does not by itself trigger the registration, since the value is inlined. Calling a static method is different: it initializes the class, so the first call to either predicate runs the registration if nothing has run it before. That is the same registration that any other initialization causes, and I expect it to be harmless, but the top comment would be incomplete without it. I therefore extend that comment to mention the predicates and this difference. The constants and the registration itself need no change, because no value is added.

@@ -3,6 +3,9 @@
  * instantiated. A static initializer registers the same seventeen values with the base Enum
  * registry as a flagged enum when the class is initialized. The fields are compile-time constants,
  * so they are inlined where used, and reading one does not by itself trigger that registration.
+ * Two static predicates sort the values into the conditions that open a status response and the
+ * bracketed codes that can accompany one; Unsolicited belongs to neither group. Unlike reading a
+ * constant, calling a predicate initializes the class and so makes sure the registration has run.
  */
 package com.aspose.email;
 
@@ -86,6 +89,29 @@
 	*/
 	public static final int Unsolicited = 16;
 
+	/**
+	 * <p>Tells whether a value is a condition that opens a status response: Ok, No, Bad, Preauth or Bye.</p>
+	 * @param status the value to test, normally one of the constants of this class
+	 * @return true for a condition; false for every other number, known or not
+	*/
+	public static boolean isCondition(int status)
+	{
+		// Ok through Bye are numbered 0 through 4 without a gap.
+		return status >= Ok && status <= Bye;
+	}
+
+	/**
+	 * <p>Tells whether a value is a bracketed code that can accompany a condition, such as Alert or Unseen.</p>
+	 * @param status the value to test, normally one of the constants of this class
+	 * @return true for a response code; false for every other number, Unsolicited included
+	*/
+	public static boolean isResponseCode(int status)
+	{
+		// Alert through Unseen are numbered 5 through 15 without a gap. Unsolicited follows them
+		// but is not a code that a server sends in brackets, so the range stops before it.
+		return status >= Alert && status <= Unseen;
+	}
+
 	static
 	{
 		// Each addConstant pairs a name with the long form of one constant, covering 0 through 16
